When a subclass rejects a selection in this combo box's dialog, the OK button does nothing visible. The dialog stays open and the value is not applied, but the user is never told why. Users are left clicking OK again, unsure whether the button works. Subclasses should be able to give a short warning that appears when their check fails. It can be a fixed text set once or a text built from the current selection, and it should have a sensible title. Views that give no message must behave exactly as they do today.

Today the OK action in getDialogOKAction calls validateSelection first whenever a dialog exists. If that returns false, the action returns at once. It does not hide the dialog, does not set the dialog result and does not copy the popup panel's selection into the combo. The rejection logic itself is fine. The gap is in what the user sees: nothing changes on screen, so a rejected OK looks the same as a button that did not respond. The header comment even says the dialog closes only after subclasses approve. There is no way for them to say what they disapprove of.

A subclass could work around this today. It could show a JOptionPane from inside its own validateSelection override. That mixes a side effect into what reads as a predicate, and every subclass would repeat the same dialog code, each with its own parent, title and message type. The base class already owns the dialog and the place where rejection happens, so it is the natural spot to raise the warning once and consistently.

I considered changing validateSelection to return a message string instead of a boolean. That would break every existing subclass, because they override the boolean method. So validateSelection keeps its exact signature and meaning. The message comes from a separate source. A plain property, settable through setValidationMessage or through a new convenience constructor, covers the common case of one fixed sentence. A protected getValidationFailureMessage hook returns that property by default. A subclass can override it to build a message from the current selection, for example naming the item that was not acceptable. The existing no-argument constructor stays as is. The new constructor chains to it with this() and then stores the message, so super(1) and initComponent still run exactly once.

The display itself goes into a protected showValidationMessage method. The OK action calls it right before its early return. The braces around that branch are needed now that it holds two statements. The method asks getValidationFailureMessage for the text. If the text is null or empty it returns without showing anything. Otherwise it calls JOptionPane.showMessageDialog with WARNING_MESSAGE and a title from getValidationMessageTitle. JOptionPane is already imported for the OK_OPTION result, so no new import is needed. Making the method protected also lets a subclass route the message somewhere else, such as a status label, without touching the OK action.

The parent for the warning is _dialog. The OK action already uses it as a window, calling setVisible on it, so it is almost certainly a component. The warning should be centred on it and sit modally above it, not above the owner frame. The call only happens inside the _dialog != null branch, so the parent is never null there. If a subclass calls showValidationMessage itself with no dialog open, showMessageDialog accepts a null parent and uses a default frame, so that is harmless too.

The title defaults to "Invalid Selection" and can be changed with setValidationMessageTitle. I keep the title separate from the message. Most subclasses will want to vary the message but keep one consistent caption across the form. A null title is simply passed through and gives a warning without a caption. That is the caller's choice and not worth guarding.

Some examples show the effect. Take a subclass whose validateSelection returns false and which never sets a message. Today the OK press leaves the dialog visible and setSelectedItem is not called. With the new lines, getValidationFailureMessage returns null and showValidationMessage returns immediately. The dialog stays visible and setSelectedItem is still not called, so nothing changes at all. That is the compatibility promise. Now take a subclass constructed with "Choose an interface that is up". Today the result is the same silent stay-open. With the new lines, a warning with that text and the title "Invalid Selection" appears over the dialog. When the user closes it, control returns to the early return. The dialog is still open, the result is not set and the combo's selected item is untouched. A subclass whose validateSelection returns true is unaffected in every case. The new branch is never entered, and the dialog closes and the value is applied exactly as before.

An empty string is treated like null on purpose. A subclass that builds its message dynamically may end up with an empty string when it has nothing useful to say. A blank warning box would be worse than silence. Whitespace-only text is not trimmed. That would be second-guessing the subclass, and a subclass that really wants nothing should return null.

The ordering matters. The warning is shown before the return and not after some state change. Because showMessageDialog is modal, the OK action does not finish until the user dismisses the warning. Nothing after the return runs anyway, so there is no risk of the value being applied behind the warning. The part of the action that runs without a dialog, copying the popup selection and repainting the editor, is not touched. When there is no dialog, validateSelection is never consulted and so no warning is ever shown. That matches today's behaviour, where validation only gates the dialog.

Two comments need updating so they stay true. The header comment should mention that a rejected selection may come with a warning. The javadoc of validateSelection should say that a false result keeps the dialog open and shows the failure message if there is one. The inline comment saying a false result leaves the dialog open and skips the value update is still accurate and stays as it is.

A test should pin down four things. First, with no message set, a rejected OK calls showValidationMessage but produces no dialog, and the selected item does not change. Second, with a message set through the constructor or the setter, getValidationFailureMessage returns it and showValidationMessage is reached exactly once per rejected press. Third, an overridden getValidationFailureMessage wins over the stored property. Fourth, an accepted selection never reaches showValidationMessage. Modal option panes are awkward in headless tests, so the test can override showValidationMessage in an anonymous subclass to record the message instead of displaying it. That is another reason to make it a protected method and not inline code in the action.

@@ -1,6 +1,7 @@
 /*
  * Abstract combo box that shows its value in a text field and uses a dot-icon button. Its dialog
- * closes only after subclasses approve the selection through validateSelection.
+ * closes only after subclasses approve the selection through validateSelection. When a selection
+ * is rejected, an optional warning message tells the user why the dialog stays open.
  */
 package com.cisco.pdm.ui.db;
 
@@ -22,10 +23,24 @@
  */
 public abstract class InterfaceFormView extends AbstractComboBox {
 
+    private String validationMessage;
+
+    private String validationMessageTitle = "Invalid Selection";
+
 
     public InterfaceFormView() {
         super(1);
         initComponent();
+    }
+
+    /**
+     * Creates the view with a warning message shown when validateSelection rejects a selection.
+     *
+     * @param validationMessage the message to show, or null to keep the dialog silent
+     */
+    public InterfaceFormView(String validationMessage) {
+        this();
+        setValidationMessage(validationMessage);
     }
 
     DefaultTextFieldEditorComponent editorComponent;
@@ -75,8 +90,10 @@
             public void actionPerformed(ActionEvent e) {
                 if (_dialog != null) {
                     // A false result leaves the dialog open and skips the value update below.
-                    if (!validateSelection())
+                    if (!validateSelection()) {
+                        showValidationMessage();
                         return;
+                    }
                     
                     // always return OK
                     _dialog.setVisible(false);
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Validate the selection before the dialog closes.
+     * Validate the selection before the dialog closes. When it returns false the dialog stays open
+     * and the message from getValidationFailureMessage, if any, is shown as a warning.
      *
      * @return true to continue
      */
@@ -101,5 +119,41 @@
         return true;
     }
 
+    /**
+     * Tells the user why the selection was rejected, when a message is available.
+     */
+    protected void showValidationMessage() {
+        String message = getValidationFailureMessage();
+        if (message == null || message.length() == 0)
+            return;
+        JOptionPane.showMessageDialog(_dialog, message, getValidationMessageTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns the message shown when validateSelection rejects a selection. Subclasses may
+     * override it to build the message from the current selection.
+     *
+     * @return the message, or null to show nothing
+     */
+    protected String getValidationFailureMessage() {
+        return getValidationMessage();
+    }
+
+    public String getValidationMessage() {
+        return validationMessage;
+    }
+
+    public void setValidationMessage(String validationMessage) {
+        this.validationMessage = validationMessage;
+    }
+
+    public String getValidationMessageTitle() {
+        return validationMessageTitle;
+    }
+
+    public void setValidationMessageTitle(String validationMessageTitle) {
+        this.validationMessageTitle = validationMessageTitle;
+    }
+
 
 }
